When projects in a backup share a public ID, resolving the clash can separate a project from its stored data. A project whose primary ID is renamed can end up with a different primary ID, and data filed under the clashing ID can be redirected to a project that only listed it as an alternate. Each project should keep its primary position and receive its own data.

When a public ID clashes, the loop picks a configuration containing `clashingId`, takes that ID out of its list, puts `renamedId` at the end and then always records `clashingId` to `renamedId` in `clashingProjectIdMappings`. Both steps treat every public ID alike, although a configuration has one primary ID and possibly several alternates. The primary ID is probably the first one in the list, and backup folders are probably named after it, so position and role both matter here.

Take a configuration with IDs [p, x], where p is primary and clashes, and call the new ID p1. The present lines produce [x, p1], so x becomes the primary ID while the map sends p to p1, which is now only an alternate. The importer probably expects the redirected ID to be primary, so the data for this project does not arrive. Replacing the ID at its own index gives [p1, x], and the mapped ID is again the primary one. For an alternate at the end of the list, as in [q, p], both ways give [q, p1].

The mapping is wrong in a second way. If [q, p] is the configuration being renamed, the map still sends p to p1, although the data filed under p belongs to whichever project has p as its primary ID. That data is then steered towards q. With three configurations sharing p, a later pass also overwrites the entry: if the primary holder becomes p1 and [q, p] then becomes p2, the map ends with p to p2. Recording the entry only when the renamed ID was the primary one leaves no entry in the first case and p to p1 in the second. I have to read the primary ID before calling `setPublicIds`, since afterwards it is already the new one.

I could instead always let the primary holder keep the clashing ID, which would make the map unnecessary. That changes which project gets renamed and therefore which IDs users see after an import, so I leave the selection alone and correct only what follows from it. A map holding several targets per ID would not help either, because a folder belongs to one project and a list would still leave open which one. The comment on the field needs to state the narrower meaning, because an alternate rename no longer leaves an entry there.

`indexOf` cannot return -1, since the configuration is selected by `getPublicIds().contains(clashingId)`. Other readers of the map should still be checked for any reliance on entries for alternates; I expect they only translate folder names. Tests should pin down a renamed primary with a further alternate, a renamed alternate whose clashing ID is primary elsewhere, and three configurations sharing one ID, checking both the resulting primary IDs and which project receives the stored data.

@@ -151,7 +151,11 @@
 	 */
 	private final EncryptionAwareStoreImporter storeImporter;
 
-	/** Maps clashing project IDs to their renamed IDs. */
+	/**
+	 * Maps clashing primary project IDs to their renamed IDs, so that the store folders, which are
+	 * named after the primary ID, can be assigned to the renamed project. Renamed alternate IDs are
+	 * not contained, as the folder with the clashing ID belongs to a different project then.
+	 */
 	private final Map<PublicProjectId, PublicProjectId> clashingProjectIdMappings = new HashMap<>();
 
 	/**
@@ -596,14 +600,24 @@
 			ProjectConfiguration configuration =
 					result.stream().filter(config -> config.getPublicIds().contains(clashingId))
 							.findFirst().get();
+			// Must be determined before the IDs are replaced, as the primary ID may change below.
+			boolean primaryIdRenamed = configuration.getPrimaryPublicId().equals(clashingId);
+
+			// The ID is replaced at its original position, so a renamed primary ID stays the
+			// primary ID and no alternate ID takes its place; for example, ["p", "x"] becomes
+			// ["p_shadowed", "x"].
 			List<PublicProjectId> resolvedIds = new ArrayList<>(configuration.getPublicIds());
-			resolvedIds.remove(clashingId);
-			resolvedIds.add(renamedId);
+			resolvedIds.set(resolvedIds.indexOf(clashingId), renamedId);
 			configuration.setPublicIds(resolvedIds);
 			// Adding the new ID keeps later calls to createNonClashingProjectId from producing it
 			// again.
 			existingProjectIds.add(renamedId);
-			clashingProjectIdMappings.put(clashingId, renamedId);
+
+			// The store folder named after the clashing ID belongs to the project that has it as
+			// primary ID, so renaming an alternate ID must not redirect that folder.
+			if (primaryIdRenamed) {
+				clashingProjectIdMappings.put(clashingId, renamedId);
+			}
 		}
 
 		// Recursion ends once no ID is counted more than once; each pass removes one clash and
